Editing a device timer always saves it with the phone's time zone, even when the device has a zone of its own. Someone adjusting a timer while travelling can shift when it fires. Edits should use the device's zone where known, otherwise the phone's.

When a timer is updated, the request takes its timeZone field straight from TyCommonUtil.getTimeZone(), whatever device devId refers to. The comment above that line says this differs from creation, which does look the device up. The time and loops sent right after it are wall-clock settings, so the server probably reads them in the zone that travels with them. A timer edited from a phone in another zone can therefore end up attached to the wrong clock, even if the user only changed its name.

I want the update to look up the device by devId and, when it has a timezone id, send that id converted with TyCommonUtil.getTimezoneGCMById. Take a device whose id is America/New_York, a phone set to Asia/Shanghai and a timer at 07:00. At present the request carries 07:00 with the phone's zone; afterwards it carries 07:00 with the converted New York zone. If the device has an empty timezone id, both versions send the value of TyCommonUtil.getTimeZone().

The lookup can return null, and an edit must still go out in that case, because the update always sends its request today and a caller waiting on the listener relies on that. So a missing device is treated like one without a timezone id, and both keep the exact phone value used now. I could add a zone parameter instead, but then every screen that edits timers would have to work out the zone itself, while devId is already passed in. The signature stays as it is, so the models that hold an OldAlarmBussiness need no change.

The existing comment becomes false and has to be rewritten, and the method deserves a short description, since callers will notice the different zone. A test should pin three cases: a device with a timezone id, a device with an empty one, and an unknown device, checking the timeZone value in each and that the request is sent every time. It is still worth checking that the converted value has the same format as the phone's, since both go into the same field.

@@ -90,6 +90,10 @@
 
     }
 
+    /**
+     * Saves changes to an existing timer. The timer is sent with the device's own time zone when
+     * the device has a timezone id, and with the phone's time zone otherwise.
+     */
     public void updateAlarmTimer(String gwId, String devId, AlarmTimerBean alarmTimerBean, Business.ResultListener<Boolean> listener) {
         ApiParams apiParams = new ApiParams(TUYA_GW_ALARM_TIMER_UPDATE, "2.0");
         apiParams.setSessionRequire(true);
@@ -98,9 +102,15 @@
         apiParams.putPostData("actionType", "device");
         apiParams.putPostData("bizType", 0);
         apiParams.putPostData("id", alarmTimerBean.getId());
-        // Unlike creation, the update does no device lookup, always sends
-        // TyCommonUtil.getTimeZone() and always sends the request.
-        apiParams.putPostData("timeZone", TyCommonUtil.getTimeZone());
+        // Unlike creation, the update sends the request even when the device is not found. The
+        // phone's zone is used then, and also when the device has no timezone id.
+        DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        String timeZoneId = dev == null ? null : dev.getTimezoneId();
+        if (TextUtils.isEmpty(timeZoneId)) {
+            apiParams.putPostData("timeZone", TyCommonUtil.getTimeZone());
+        } else {
+            apiParams.putPostData("timeZone", TyCommonUtil.getTimezoneGCMById(timeZoneId));
+        }
         apiParams.putPostData("time", alarmTimerBean.getTime());
         apiParams.putPostData("loops", alarmTimerBean.getLoops());
         apiParams.putPostData("status", alarmTimerBean.getStatus());
